The price breakdown dialog spells out each amount in more steps than it needs. Every text view is declared as a field, looked up in one method and filled once in another. The passenger count expression is repeated for the fare and for the arf plus tof charge, and the rule that cuts an amount at its first dot is written out twice. A change to any of these has to be made in several spots that can drift apart. Make each of them live in one place, with every displayed text and every failure on bad data staying exactly as today.

The dialog shows four amounts, and each passes through three stations: a field in the shared TextView declaration, a findViewById with a cast in bindViews, and a setText in fillData. The fields carry a value from bindViews to fillData, which onCreate calls directly afterwards, and both methods are private. So the fields hold state that lives for one step of onCreate, and a reader has to match planePrice to R.id.plane_price across two methods to learn which view gets which text.

Inside fillData there are two further repetitions. The expression planeInfo.service_order.flight_order_passengers.size() appears three times, once as the divisor of the fare and twice to build the " x" ending. The split on a dot with index 0 appears for both amount and insurance_amount, but the comment explaining it sits only above the first, so the insurance line follows the same truncation rule without saying so.

I want fillData to read as a list of four view ids, each with its text. A small showText method takes the id and the string, and does the lookup, the cast and the setText. That leaves bindViews and the four fields with no purpose. The passenger count becomes a local, with the " x" ending built from it once, and the truncation moves into wholePart, where its comment covers both users. The alternative is to keep bindViews and only tidy the strings, but then adding a fifth amount would still mean touching a field, a lookup and a setText.

I do not fold all four amounts into one formatting method. The total has a bare "￥" while the other three start with "+￥", the fare is cast to int, and the arf plus tof sum is printed as it comes out of the addition. A shared formatter would need flags for those differences. In particular I keep the arf plus tof sum inside its own parentheses in the string expression, so whatever type those members have, the sum is formed first and converted to text the same way as now.

With out_source_price 1000, strategy_amount "200" and two passengers, the present code computes 600.0 and shows "+￥600 x2". The new code forms 1200.0 as orderFare, takes 2 as passengerCount, divides, and shows the same "+￥600 x2". An amount of "1200.50" gives "￥1200" both ways, because wholePart does the very same split. An insurance_amount of "40" has no dot, so the first piece is the whole string and the text is "+￥40" before and after.

The awkward inputs need to stay as they are too. A strategy_amount that is not numeric throws NumberFormatException from Double.valueOf today, before the passenger list is touched. I therefore compute orderFare first and read the count after it, so that order holds even when both are bad. A null amount still fails on the split. An empty passenger list still divides a double by zero rather than throwing, since orderFare is a double, and a positive fare then still casts to the largest int. That figure is odd, but changing it is a question of behaviour and does not belong in a tidy-up.

The class comment explains that the content view is set before bindViews because findViewById needs the layout. The constraint stays real, but it now applies to fillData, where the lookups happen, so the comment has to name that method. The worked example above the fare also needs rewording, because the sum and the division become separate steps. The constructor keeps its signature, so PlaneOrderPayActivity, which creates the dialog with itself and planeInfo, needs no adjustment.

A test would probably have to run with Android resources available, since the texts land in real views. It should show the dialog with a known bean and pin all four strings, including the bare "￥" on the total and the "+￥" on the others. A fare that does not divide evenly is worth including: 1000 plus "0" over three passengers must give "+￥333 x3". A non-numeric strategy_amount should still raise NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that breaks down an order's price: fare per passenger, the arf plus tof
- * charge per passenger, insurance and the total. onCreate sets the content view before bindViews,
- * because findViewById only resolves against that layout. fillData then reads the bean given to
- * the constructor.
+ * charge per passenger, insurance and the total. onCreate sets the content view before fillData,
+ * because findViewById only resolves against that layout. fillData reads the bean given to the
+ * constructor and puts each amount straight into its view.
  */
 package com.elrevex.enterprisehouse100.flight.inland.dialog;
 
@@ -21,7 +21,6 @@
 public class PlaneInfoDialog extends Dialog{
 	private Context context;
 	private PlaneInfoBean planeInfo;
-	private TextView planePrice,arf,totalPrice,insurance;
 	public PlaneInfoDialog(Context context, PlaneInfoBean planeInfo) {
 		super(context, R.style.dialog);
 		this.planeInfo = planeInfo;
@@ -33,7 +32,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_plane_info_layout);
 		setupWindow();
-		bindViews();
 		fillData();
 	}
 
@@ -52,22 +50,29 @@
 		window.setAttributes(lp);
 	}
 
-	private void bindViews(){
-		planePrice = (TextView) findViewById(R.id.plane_price);
-		arf = (TextView) findViewById(R.id.plane_arf);
-		totalPrice = (TextView) findViewById(R.id.total_price);
-		insurance = (TextView) findViewById(R.id.plane_insurance);
+	private void fillData(){
+		// Worked example: out_source_price 1000 with strategy_amount "200" is a fare of 1200, which
+		// 2 passengers split at 600 each. Double.valueOf throws NumberFormatException if
+		// strategy_amount is not numeric.
+		double orderFare = planeInfo.out_source_price+Double.valueOf(planeInfo.strategy_amount);
+		int passengerCount = planeInfo.service_order.flight_order_passengers.size();
+		double price = orderFare / passengerCount;
+		String perPassenger = " x" + passengerCount;
+		// The cast drops the fraction, so 599.9 is shown as 599.
+		showText(R.id.plane_price, "+￥" + (int)price + perPassenger);
+		showText(R.id.plane_arf, "+￥" + (planeInfo.service_order.arf + planeInfo.service_order.tof) + perPassenger);
+		showText(R.id.total_price, "￥" + wholePart(planeInfo.amount));
+		showText(R.id.plane_insurance, "+￥" + wholePart(planeInfo.insurance_amount));
 	}
 
-	private void fillData(){
-		// Worked example: out_source_price 1000 with strategy_amount "200" and 2 passengers gives
-		// 600. Double.valueOf throws NumberFormatException if strategy_amount is not numeric.
-		double price = (planeInfo.out_source_price+Double.valueOf(planeInfo.strategy_amount)) / planeInfo.service_order.flight_order_passengers.size();
-		// The cast drops the fraction, so 599.9 is shown as 599.
-		planePrice.setText("+￥" + (int)price + " x" + planeInfo.service_order.flight_order_passengers.size());
-		arf.setText("+￥"+ (planeInfo.service_order.arf + planeInfo.service_order.tof) +" x" + planeInfo.service_order.flight_order_passengers.size());
-		// Keeps only the text before the first dot, so "1200.50" shows as 1200, with no rounding.
-		totalPrice.setText("￥"+planeInfo.amount.split("\\.")[0]);
-		insurance.setText("+￥"+planeInfo.insurance_amount.split("\\.")[0]);
+	// Keeps only the text before the first dot, so "1200.50" shows as 1200, with no rounding.
+	private static String wholePart(String amount){
+		return amount.split("\\.")[0];
+	}
+
+	// Only works once the content view is set.
+	private void showText(int viewId, String text){
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
 	}
 }
